The application reads its major version, minor version, build date and build time from resources every time it starts, then throws all of them away. Only the version code survives as a field. Any screen that wants to show which build is running has to read and parse those resources again on its own.

The application should keep these values once they are read. It should offer a readable version string, a build stamp, and the app name with the version optionally appended. The existing app-name text, version code and startup behaviour must stay exactly as they are.

In onCreate, once the startup checks, the WebView initialisation and the Crashlytics setup are done, there is a block guarded by a null check on getResources(). It calls resources.getString for app_name, app_major_version, app_minor_version, app_version_code, app_build_date and app_build_time. It runs Integer.parseInt on the three version strings. Only the parsed version code is stored, in the public field versionCode. The app name, major, minor, date and time are evaluated and discarded. The parse calls on major and minor still do one useful thing: a malformed value throws a NumberFormatException during onCreate. So the block acts as a sanity check, but everything it learns is lost.

The gap is plain. The app already has window titles, an invite message and a device-information line that build text from getAppName(proVersion). The version code is also used to decide whether a "what's new" screen should appear. Nothing can ask the application which major and minor version or which build it is. Code that wants that answer would have to repeat the resource reads and the parsing, and risk a different format each time. The natural owner of these values is the object that already reads them.

I keep the values by adding public fields versionMajor, versionMinor, buildDate and buildTime beside the existing versionCode, in the same public-field style as docked, proVersion and versionCode. A private boolean versionLoaded records whether the resources have been read successfully. That matters because onCreate can return early: when StartupChecks.canStart fails, or when the WebView initialiser returns false, the resource block never runs. Today versionCode stays 0 in that case, and I do not want the new accessors to pretend they know a version they never read.

I move the reading into a private method loadVersionInfo(Resources). It performs the same calls in the same order: major, minor, version code, build date, build time. Each result goes into its field, and versionLoaded is set only after every call has succeeded. onCreate keeps its null check and its app_name read, then calls this method. No exception is caught. A malformed number still aborts onCreate exactly as it does today, and versionLoaded stays false if that happens. The version code is assigned from the same parse of the same resource, so the "last_ver" comparison in the preferences screen sees the same number as before.

I considered loading the values lazily from the getters, reading resources on first use when onCreate returned early. I decided against it. A lazy path would either have to swallow parse errors, which differs from onCreate, or throw from an innocent getter. It would also change versionCode after the fact in a state where it is 0 today. Returning null from the new accessors until the values are loaded is simpler, and it describes the state honestly.

The first accessor is getVersionName(). It returns null when versionLoaded is false. Otherwise it returns the major and minor version joined by a dot, followed by the version code in parentheses. I format with String.format and Locale.ROOT, so the digits and separator do not depend on the locale. That matters here because attachBaseContext installs a user-chosen locale, and a format without an explicit locale could produce non-ASCII digits on some languages. This needs an import of java.util.Locale, the only new import.

The second accessor is getBuildStamp(). It returns null when nothing has been loaded. Otherwise it combines buildDate and buildTime with a single space when both are non-empty, returns whichever one is present when only one is, and returns null when both are empty. I test emptiness with TextUtils.isEmpty, which the file already uses. I join with ConcatHelpers.concat2, called with two strings as getAppName already calls it. The stamp is never a bare space or a string with a dangling separator.

For the app name, I add an overload getAppName(boolean z, boolean withVersion). It does what the existing method does, reading app_name and appending " (PRO)" when z is true. When withVersion is true and getVersionName() is not null, it also appends a space and the version string. The existing getAppName(boolean z) delegates with withVersion set to false. Its result is therefore the same string as today for both values of z. The window titles, the invite message and the device-information line that call it get exactly what they get now.

An example with hypothetical resource values: major "3", minor "7", version code "412", build date "2024-05-01", build time "12:30". Today, after onCreate, versionCode is 412 and nothing else can be retrieved. After the change versionCode is still 412, versionMajor is 3 and versionMinor is 7. getVersionName() returns "3.7 (412)" and getBuildStamp() returns "2024-05-01 12:30". getAppName(true) still returns the app name followed by " (PRO)", while getAppName(true, true) returns that same text followed by " 3.7 (412)".

A second example is the early-return path, where StartupChecks.canStart(this) is false. Today versionCode stays 0 and the resource block is skipped. After the change versionCode is still 0 and versionLoaded is false. getVersionName() and getBuildStamp() return null, and getAppName(false, true) falls back to the plain app name, the same as getAppName(false). If the build time resource were empty while the date was "2024-05-01", getBuildStamp() would return just "2024-05-01".

I leave everything else alone: the dock detection, the locale setup in attachBaseContext, the Crashlytics flags, the billing and licence registration, onLicenseCheck and the maps initialisation. None of them touch version information, and the billing and licence code is not something this feature should affect. The STATE constants and sInitFlag are read elsewhere and stay as they are.

Callers elsewhere in the program read versionCode and proVersion directly and call getAppName with one argument. None of that changes. The new fields are additive, and the single-argument getAppName keeps its signature and result. No stored preference or saved format is involved. The version code written under "last_ver" comes from the same resource through the same parse.

A test should pin down four things. First, loadVersionInfo fills all five fields from resources and sets versionLoaded only when every parse succeeds, so a non-numeric minor version leaves getVersionName() returning null and still throws. Second, getVersionName() produces "major.minor (code)" with ASCII digits even under a locale such as Arabic. Third, getBuildStamp() handles all four combinations of empty and non-empty date and time. Fourth, getAppName(z) and getAppName(z, false) return identical strings for both values of z, and getAppName(z, true) adds the version only once it has been loaded.

@@ -13,6 +13,8 @@
 import com.lorsaza.gphone.playbilling.BillingManager;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,12 @@
     public boolean proVersion;
     public LocalePrefs settings;
     public int versionCode;
+    public int versionMajor;
+    public int versionMinor;
+    public String buildDate;
+    public String buildTime;
+    /** True once the version resources have been read and parsed successfully. */
+    private boolean versionLoaded;
     public static final int STATE_NONE = 0;
     public static final int STATE_INIT = 1;
     /** Read by classes that need MainApp initialized first. */
@@ -128,11 +136,7 @@
         Resources resources = getResources();
         if (resources != null) {
             resources.getString(R.string.app_name);
-            Integer.parseInt(resources.getString(R.string.app_major_version));
-            Integer.parseInt(resources.getString(R.string.app_minor_version));
-            this.versionCode = Integer.parseInt(resources.getString(R.string.app_version_code));
-            resources.getString(R.string.app_build_date);
-            resources.getString(R.string.app_build_time);
+            loadVersionInfo(resources);
         }
         int i = LicListWnd.INITIAL_TAG;
         String[] licenseIds = {"level1"};
@@ -164,6 +168,19 @@
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, new MapsInitCallback());
     }
 
+    /**
+     * Reads the version and build resources into the version fields.
+     * A malformed number throws, and the values are then not marked as loaded.
+     */
+    private void loadVersionInfo(Resources resources) {
+        this.versionMajor = Integer.parseInt(resources.getString(R.string.app_major_version));
+        this.versionMinor = Integer.parseInt(resources.getString(R.string.app_minor_version));
+        this.versionCode = Integer.parseInt(resources.getString(R.string.app_version_code));
+        this.buildDate = resources.getString(R.string.app_build_date);
+        this.buildTime = resources.getString(R.string.app_build_time);
+        this.versionLoaded = true;
+    }
+
     @Override // unnamed.BaseApplication
     public void logMessage(String message) {
         CrashLogger.log2(message);
@@ -195,8 +212,56 @@
     }
 
     public String getAppName(boolean z) {
+        return getAppName(z, false);
+    }
+
+    /**
+     * Returns the app name, with " (PRO)" when z is true and followed by the
+     * version string when withVersion is true and the version is known.
+     */
+    public String getAppName(boolean z, boolean withVersion) {
         String string = getResources().getString(R.string.app_name);
-        return z ? ConcatHelpers.concat2(string, " (PRO)") : string;
+        if (z) {
+            string = ConcatHelpers.concat2(string, " (PRO)");
+        }
+        String version = withVersion ? getVersionName() : null;
+        if (version == null) {
+            return string;
+        }
+        return ConcatHelpers.concat2(string, ConcatHelpers.concat2(" ", version));
+    }
+
+    /**
+     * Returns the version as "major.minor (version code)", or null while the
+     * version resources have not been read.
+     */
+    public String getVersionName() {
+        if (!this.versionLoaded) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d.%d (%d)", this.versionMajor, this.versionMinor, this.versionCode);
+    }
+
+    /**
+     * Returns the build date and time separated by a space, whichever of them
+     * is present when only one is, or null when neither is known.
+     */
+    public String getBuildStamp() {
+        if (!this.versionLoaded) {
+            return null;
+        }
+        boolean hasDate = !TextUtils.isEmpty(this.buildDate);
+        boolean hasTime = !TextUtils.isEmpty(this.buildTime);
+        if (hasDate && hasTime) {
+            return ConcatHelpers.concat2(this.buildDate, ConcatHelpers.concat2(" ", this.buildTime));
+        }
+        if (hasDate) {
+            return this.buildDate;
+        }
+        if (hasTime) {
+            return this.buildTime;
+        }
+        return null;
     }
 
     @Override // unnamed.BaseApplication
